The downloaded-books and bookmarked-books list jumps back to the top every time it reloads. That happens on every return from the viewer and after every delete. With a long list, a user who scrolls down, opens a book and comes back, or deletes a book halfway down, loses their place and has to scroll again. Binding each row also searches the row's view tree again for its title, subtitle and delete button. The list should keep its scroll position across reloads, and rows should bind cheaply. Contents, texts, tap and delete behaviour stay as they are.

Today `load()` runs from `onResume()` and from the delete callback. Each time, it asks the DAO for either `getDownloadedList()` or `getBookmarkedList()`, builds a brand-new anonymous `ArrayAdapter<PDFModel>` around the returned list, and hands it to `listView.setAdapter(...)`. Calling `setAdapter` on a ListView discards its layout state and starts again from the first row. That is the cause of the jump. The data may have changed only slightly, for example one row removed, but the user is still thrown back to position 0.

Take a concrete case. There are thirty downloaded books, and the user has scrolled so that book 20 is the first visible row. They tap delete on book 22. `deleteBook` runs and its callback calls `load()`. Under the present lines a new adapter with twenty-nine items is set, and `getFirstVisiblePosition()` becomes 0. Under the new lines the same adapter object is kept, its contents are replaced, and `notifyDataSetChanged()` is raised. The ListView syncs to its previous first position, so the first visible row stays at index 20 and the book that followed the deleted one moves up into its place. Opening book 25 and pressing back is similar. Today the list comes back at the top. With the change it comes back where it was.

The fix that the code itself points towards is to create one adapter when the activity is created, attach it once in `onCreate`, and let `load()` only swap the items. `ArrayAdapter` supports this directly with `clear()`, `addAll(...)` and `notifyDataSetChanged()`. By default `clear()` and `addAll()` each fire their own change notification, so the list would briefly see an empty data set between them. That empty state could trigger the empty view and lose the sync position. To avoid that, `load()` first calls `setNotifyOnChange(false)`, does both mutations, and then calls `notifyDataSetChanged()` once. Calling that method re-enables automatic notification, so the adapter is left in its default state afterwards.

One alternative is to keep building a new adapter and save and restore `getFirstVisiblePosition()` and the top offset around `setAdapter`. That works, but it is a patch over the real problem, because the adapter and its row-binding class would still be recreated on every resume. Another alternative is to move the list to RecyclerView, which is much larger, would change what code elsewhere finds via `getAdapter()`, and would pull in a new dependency. Keeping a single `ArrayAdapter` means `listView.getAdapter()` still returns an `ArrayAdapter<PDFModel>` holding the same `PDFModel` items in the DAO's order. Code that builds this activity and inspects its list should therefore see the same contents as today.

Because the adapter now outlives a single `load()`, the anonymous class becomes a named inner class, `BookAdapter`. It stays non-static on purpose. It needs `getLayoutInflater()`, `getString(...)`, the `downloadedList` flag and `load()` from the activity, exactly as the anonymous class does now. Its constructor gives `ArrayAdapter` a fresh, empty `ArrayList`. The adapter then owns its backing list, and `clear()` does not empty a list the DAO handed out. Today the DAO's list is wrapped directly.

While the binding is being rewritten, I also address the repeated `findViewById` calls. At present every `getView` call looks up `tv_title`, `tv_subtitle` and `btn_delete` again, even on a recycled row. A small static `RowHolder` takes the three views once, when the row is inflated, and is stored with `setTag`. Recycled rows read it back with `getTag`. This is the usual pattern for ListView, and the inflate-only-when-`convertView`-is-null logic stays. The delete listener is still assigned on every bind, for the same reason the current comment gives: a recycled row must not keep the handler of the book it showed before. That comment moves into the adapter unchanged in meaning. The comment in `load()` about each load setting a new adapter becomes false and is replaced by one describing the content swap.

Row texts do not change. In downloaded mode the subtitle is `book.getSubTitle()`. In bookmark mode it is the `pdf_bookmarks` string, then ": ", then `pageNumbers(...)`. A book stored with bookmarks "0,4" still shows "Bookmarks: 1, 5", assuming the resource reads that way. The item click listener in `onCreate` still reads the item through `parent.getItemAtPosition(position)`, which goes through the same adapter, so taps open the same book with the same `!downloadedList` argument.

Edge cases. If the query returns no rows, `clear()` plus an empty `addAll` leaves the adapter empty, and the empty view set with `setEmptyView` shows just as before. If the list shrinks below the remembered scroll position, for example the last visible row is deleted, the ListView clamps to the new bounds by itself. `onCreate` must create and attach the adapter before the first `onResume`. It does, because the adapter is assigned right after the empty view is set and `onResume` always follows `onCreate`.

A test should pin down three things. The adapter instance returned by `listView.getAdapter()` stays the same across a pause/resume cycle and across the delete callback. After scrolling, for example `setSelection(10)` on a list of more than ten rows, and then a pause/resume, `getFirstVisiblePosition()` is unchanged. After a book is deleted, the count drops by one and the remaining items keep their DAO order. A bookmark-mode case should also check that the subtitle of a book with bookmarks "0,4" still ends in "1, 5".

Nothing outside the file needs to change. The layouts, string resources, the DAO methods and `DownloadedBooksLauncher.openViewer` and `deleteBook` are used exactly as before. The intent extra `is_show_downloaded_list` is read in the same place and decides title and query as it does now.

@@ -32,6 +32,7 @@
 public class PDFBookmarkActivity extends AppCompatActivity {
     private boolean downloadedList;
     private ListView listView;
+    private BookAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,8 @@
         listView = findViewById(R.id.lv_books);
         // When the query returns no rows, the tv_empty view is shown in place of the list.
         listView.setEmptyView(findViewById(R.id.tv_empty));
+        adapter = new BookAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> DownloadedBooksLauncher.openViewer(this,
                 (PDFModel) parent.getItemAtPosition(position), !downloadedList));
     }
@@ -56,24 +59,46 @@
         ArrayList<PDFModel> books = downloadedList
                 ? DownloadedBooksLauncher.getInstance().getDatabase(this).pdfHistoryDAO().getDownloadedList()
                 : DownloadedBooksLauncher.getInstance().getDatabase(this).pdfHistoryDAO().getBookmarkedList();
-        // Each load sets a new adapter. The row layout is inflated only when the ListView has no
-        // recycled view to hand back.
-        listView.setAdapter(new ArrayAdapter<PDFModel>(this, R.layout.pdf_item_book, books) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.pdf_item_book, parent, false);
-                PDFModel book = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(book.getTitle());
-                ((TextView) view.findViewById(R.id.tv_subtitle)).setText(downloadedList ? book.getSubTitle()
-                        : getString(R.string.pdf_bookmarks) + ": " + pageNumbers(book.getBookmarks()));
-                // The listener is set again on every bind because a recycled row view would
-                // otherwise keep the delete handler of the book it showed before.
-                view.findViewById(R.id.btn_delete).setOnClickListener(v -> DownloadedBooksLauncher.deleteBook(
-                        PDFBookmarkActivity.this, book.getId(), book.getPdf(), result -> load()));
-                return view;
+        // The adapter set in onCreate is kept and only its contents are swapped, so the ListView
+        // keeps its scroll position when the list reloads after a delete or on return from the
+        // viewer. Notification is held back until both changes are made, so the list never sees
+        // an empty data set in between.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(books);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one book row. The row layout is inflated only when the ListView has no recycled view
+     * to hand back, and its child views are looked up once and kept in a RowHolder on the tag.
+     */
+    private class BookAdapter extends ArrayAdapter<PDFModel> {
+        BookAdapter() {
+            super(PDFBookmarkActivity.this, R.layout.pdf_item_book, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.pdf_item_book, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
-        });
+            PDFModel book = getItem(position);
+            holder.title.setText(book.getTitle());
+            holder.subtitle.setText(downloadedList ? book.getSubTitle()
+                    : getString(R.string.pdf_bookmarks) + ": " + pageNumbers(book.getBookmarks()));
+            // The listener is set again on every bind because a recycled row view would
+            // otherwise keep the delete handler of the book it showed before.
+            holder.delete.setOnClickListener(v -> DownloadedBooksLauncher.deleteBook(
+                    PDFBookmarkActivity.this, book.getId(), book.getPdf(), result -> load()));
+            return view;
+        }
     }
 
     /**
@@ -88,4 +113,17 @@
         }
         return TextUtils.join(", ", numbers);
     }
+
+    /** The views of one inflated row, found once so that rebinding a recycled row skips the lookups. */
+    private static class RowHolder {
+        final TextView title;
+        final TextView subtitle;
+        final View delete;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.tv_title);
+            subtitle = row.findViewById(R.id.tv_subtitle);
+            delete = row.findViewById(R.id.btn_delete);
+        }
+    }
 }
